Grouped queries made through query3 offer no place for a condition on the groups themselves, so a caller who wants only groups with more than one row has to read every group and discard the rest by hand. Let callers of query3 also supply a HAVING condition. Calls written for today's argument list must keep compiling and return the same results.

query3 accepts a groupBy string and hands it to SQLiteDatabase.query, but the argument right after it, which the framework reads as the HAVING clause, is a hard-coded null. The comment above the call admits that this method cannot filter grouped results. The framework already supports the clause, so the only thing missing is a way for the caller's text to reach that argument.

I want an eight-argument query3 with having placed between groupBy and orderBy, the same order SQLiteDatabase.query uses. Putting the extra parameter into the existing signature would break every seven-argument call, so that form stays and delegates with null for having. The two differ in argument count, so a run of nulls cannot make a call ambiguous. A caller could append HAVING text to the groupBy string today, but that relies on how the framework concatenates clauses and hides the condition in the wrong argument. Only one method should hold the null check and the try block, so the shorter form has no body of its own beyond the delegation.

Take a table where calendarId 1 has three rows and calendarId 2 has one, queried with groupBy "calendarId". The present call returns two rows, one per group, and the caller has no separate argument for a condition on the groups. With having set to "COUNT(*) > 1", the new form returns only the row for calendarId 1. The seven-argument call still returns both, because it sends null just as it does now.

Two edge cases deserve documentation. The framework throws IllegalArgumentException when a HAVING clause arrives without a GROUP BY. That happens inside the existing try block, so a null groupBy with having "COUNT(*) > 1" logs "db query error" and returns the empty cursor, which matches how this method treats any other bad query. The second is binding: selWhere fills placeholders in statement order, so those in the WHERE clause come first and those in HAVING follow. The values are bound as strings, and SQLite sorts any integer below any text, so "COUNT(*) > ?" with "1" matches no group at all. A numeric threshold has to be written as a literal or wrapped as CAST(? AS INTEGER). I would rather state this in the Javadoc than rewrite the caller's SQL.

A test should pin down the two-group example through both forms, a HAVING placeholder that follows a WHERE placeholder and uses the cast, and the empty cursor for having without groupBy. It should also check that a null database still gives the empty cursor through both forms. Several concrete databases extend this class, and they inherit the new form without changes of their own. If some callers hold these objects through an interface type, they would need the longer form declared there as well; that still has to be checked.

@@ -132,6 +132,23 @@
 
     @NonNull
     public Cursor query3(@NonNull String table, @Nullable String[] outColumns, @Nullable String selClause, @Nullable String[] selWhere, @Nullable String groupBy, @Nullable String orderBy, @Nullable String limit) {
+        return query3(table, outColumns, selClause, selWhere, groupBy, null, orderBy, limit);
+    }
+
+    /**
+     * Same as the shorter query3, with a HAVING clause that decides which groups are returned.
+     *
+     * The values in selWhere fill the placeholders of selClause first and those of having after
+     * them. They are bound as strings, and SQLite never treats an integer as greater than a
+     * string, so compare an aggregate with a literal or with CAST(? AS INTEGER):
+     * "COUNT(*) > ?" matches no group.
+     *
+     * @param having condition on the groups without the HAVING keyword, or null to return every
+     *               group; it needs a groupBy, otherwise the query fails and the empty cursor is
+     *               returned
+     */
+    @NonNull
+    public Cursor query3(@NonNull String table, @Nullable String[] outColumns, @Nullable String selClause, @Nullable String[] selWhere, @Nullable String groupBy, @Nullable String having, @Nullable String orderBy, @Nullable String limit) {
         Cursor cursor = emptyCursor;
 
         if(getDatabase() == null) {
@@ -139,9 +156,9 @@
         }
 
         try {
-            // The null argument is the HAVING clause, so grouped results cannot be filtered
-            // through this method.
-            cursor = getDatabase().query(table, outColumns, selClause, selWhere, groupBy, null, orderBy, limit);
+            // The framework throws when a HAVING clause comes without GROUP BY; the catch below
+            // then leaves the empty cursor in place.
+            cursor = getDatabase().query(table, outColumns, selClause, selWhere, groupBy, having, orderBy, limit);
         } catch (Exception e) {
             Timber.e(e, "db query error");
         }
